When a category is picked from the navigation drawer, the adapter clears the selection flag on every row and never sets it again, and it does not redraw the list. The gray highlight therefore never lands on the category the user just opened. The hosting fragment also cannot learn that a category screen has started, for example to close the drawer. When a tap really opens a category screen, that row should become the highlighted one. The host should also be able to register for a notification carrying the category code. Buy dialogs, "under development" toasts and unmapped codes must not trigger either effect.

Today the row listener logs the tapped code, then checks the static SearchResultActivity.categoryType. If the tapped code differs, it loops over drawerItems and calls setIsSelected(false) on every entry. Then it routes by code. The comment there says it plainly: nothing in the listener sets a flag back to true. onBindViewHolder paints gray_300 only for isSelected rows, so after a tap has cleared the flags, a rebind paints every row gray_100. There is also no notifyDataSetChanged anywhere. The rows on screen keep whatever background they had at their last bind until RecyclerView happens to rebind them. The selection model and the picture drift apart, and the model itself always ends in the all-false state.

The second gap is that the adapter gives nothing back to its host. NavigationDrawerFragment builds it with new DrawerAdapter(hostActivityContext, drawerItems) and keeps the reference. The adapter has no way to tell that fragment a category screen was started. Any reaction such as closing the drawer or updating a title would have to guess from outside.

Both problems come from the same missing moment: "a category screen has actually been opened for code X". So I give that moment a single home, a private markCategoryOpened(String cat). It walks drawerItems and calls setIsSelected with the result of a case-insensitive compare between cat and each item's getCatCode. Then it calls notifyDataSetChanged. Last, it hands cat to an optional listener. The listener is a small public nested interface, OnCategoryOpenedListener, with one method onCategoryOpened(String catCode). It has a setter and a field that starts out null. The constructor stays as it is, so the existing construction in the fragment compiles and behaves unchanged until the fragment opts in.

The obvious alternative is to set the tapped entry's flag right in the row listener, next to the clearing loop. That would be wrong in several cases. If the category is locked, the listener shows a buy dialog and nothing opens. PR_DEA_SUB_CATE and PR_SUB_DF only show a toast. A CAT_ACTIVITY_MAP value that matches none of "table", "alphabet", "monograph" or "Orange" opens nothing. "PR" and "PR_NDC" pass the purchase gate but have no case in setScreenForProductResearch, so they fall straight out of the switch. Highlighting at tap time would mark rows whose screen never appeared. So the call belongs where a startActivity has just happened.

That leads me to the call sites. navigateUserToSearchResult, navigateUserToAlphabetResult and navigateUserToOrangeBook each end with a single context.startActivity. Each gets markCategoryOpened(cat) right after it. The AM path and the "table" path both go through navigateUserToSearchResult, so they are covered without touching the purchase checks in the listener. Those checks stay exactly as they are. openMonographs has no category parameter. I add the call in the listener's monograph branch instead, right after openMonographs(), where cat is known.

For setScreenForProductResearch I prefer one call after the switch over a call in each of seven cases. A local boolean opened starts as true. The two toast cases set it to false. I add a default case that sets it to false as well, because codes such as "PR" and "PR_NDC" reach the method and must not be treated as opened. After the switch, if opened is true, markCategoryOpened(prType) runs. The existing javadoc sentence says an unmatched code leaves the switch without opening anything, and it stays true. I extend that comment to say that only the opening cases move the highlight and notify.

The case-insensitive compare is needed because of the Orange path. The listener passes cat.toUpperCase() into navigateUserToOrangeBook, and that method receives only the upper-cased string. A plain equals would fail for a row whose catCode is stored in lower or mixed case, and no row would be highlighted. equalsIgnoreCase also returns false for a null catCode instead of throwing, so a row without a code simply stays unselected. The listener gets the code as the navigation method received it, so for Orange it is upper-cased. I say so in the helper's comment rather than reshaping the value.

A caller would notice one effect outside the drawer tap. navigateUserToAlphabetResult is public. Any other caller of it now also moves the drawer highlight and fires the listener, and that seems right, since it opens a category screen for that code. openMonographs, also public, keeps its old behaviour when called from elsewhere, because the highlight call for monographs lives in the listener branch. The static categoryType writes are untouched: navigateUserToSearchResult, navigateUserToAlphabetResult and navigateUserToOrangeBook still write it before starting their screen, and the product-research and monograph paths still do not.

The comment above the clearing loop becomes false, so I rewrite it. The loop still clears every entry, the tapped one included. The flag now comes back only on the row whose screen opens. A buy dialog, a toast or an unmapped code leaves every entry cleared. I leave the repeat-tap comment alone. A tap on the current category still returns before the loop, and the flags stay as they were.

Take a concrete case. The drawer holds an "AM" row, and the isPR_AM_IAP flag is set. The user taps "AM" while categoryType holds some other code. Under the present lines every entry ends with isSelected false and navigateUserToSearchResult("AM") starts SearchResultActivity. The list is not redrawn, and the old gray_300 row may keep its color. Under the new lines the same activity starts. Then the "AM" row's flag becomes true and every other row's becomes false. notifyDataSetChanged repaints "AM" in gray_300 and the rest in gray_100, and a registered listener receives "AM".

Now the user taps "PR_SUB_DF" with the PR flag set. Today that clears all flags and shows the long toast. Under the new lines the toast case sets opened to false, so markCategoryOpened is not called. The flags end up all false as before, nothing is redrawn and the listener hears nothing. The same holds for a locked category: the buy dialog appears and neither effect happens.

Calling notifyDataSetChanged from inside a click handler is fine here. It runs on the main thread, and the list is small. A finer notifyItemChanged for the old and new positions would need the previous index tracked. A full refresh is simpler and also fixes any rows that drifted after earlier taps cleared the flags without a redraw. Replacing the listener's holder captures is not a concern: the helper reads drawerItems directly, and that is the same list the fragment passed in.

A test should pin down several things. After a tap that reaches navigateUserToSearchResult, exactly one entry reports isSelected, the one whose code matches, and the listener receives that code once. A PR_DEA_SUB_CATE or PR_SUB_DF tap, a "PR" or "PR_NDC" tap with the flag set, and a locked tap all leave every entry unselected and never call the listener. An Orange-mapped row with a lower-case code still ends up selected, and the listener receives the upper-cased code. With no listener set, nothing throws.

@@ -68,6 +68,24 @@
         this.prefs = this.context.getPrefs();
     }
 
+    /**
+     * Told after a drawer tap (or a call to navigateUserToAlphabetResult) has actually started a
+     * category screen. Buy dialogs, toasts and codes that open nothing are not reported. The code
+     * is passed as the navigation method received it, so the Orange path reports it upper-cased.
+     */
+    public interface OnCategoryOpenedListener {
+        void onCategoryOpened(String catCode);
+    }
+
+    /**
+     * Optional; stays null until the host registers, in which case only the highlight is updated.
+     */
+    private OnCategoryOpenedListener categoryOpenedListener;
+
+    public void setOnCategoryOpenedListener(OnCategoryOpenedListener listener) {
+        this.categoryOpenedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the parent's layout params apply while RecyclerView
@@ -110,8 +128,9 @@
                 // "AM" and AM is tapped, no screen opens and the selection flags stay as they are.
                 // categoryType must be non-null here, since equals is called on it.
                 if (!SearchResultActivity.categoryType.equals(drawerItem.getCatCode())) {
-                    // Clears the flag on every entry, the tapped one included; nothing in this
-                    // listener sets a flag back to true.
+                    // Clears the flag on every entry, the tapped one included. The flag comes back
+                    // only on the row whose screen actually opens (see markCategoryOpened); a buy
+                    // dialog, a toast or an unmapped code leaves every entry cleared.
                     for (int i = 0; i < drawerItems.size(); i++) {
                         drawerItems.get(i).setIsSelected(false);
                     }
@@ -180,6 +199,7 @@
                             navigateUserToAlphabetResult(cat);
                         } else if (ValleBexSpecificConstant.ValleBexCatMaps.CAT_ACTIVITY_MAP.get(cat.toUpperCase()).equals("monograph")) {
                             openMonographs();
+                            markCategoryOpened(cat);
                         } else if (ValleBexSpecificConstant.ValleBexCatMaps.CAT_ACTIVITY_MAP.get(cat.toUpperCase()).equals("Orange")) {
                             // Only the Orange path passes the upper-cased code; the table and
                             // alphabet paths pass cat as it was tapped.
@@ -296,6 +316,7 @@
         searchResultIntent.putExtra("extra_query_string", context.queryString);
         searchResultIntent.putExtra("extra_is_from_centralize_search", true);
         context.startActivity(searchResultIntent);
+        markCategoryOpened(cat);
     }
 
     /**
@@ -309,6 +330,7 @@
         alphabeticalSearchResultIntent.putExtra("extra_query_string", context.queryString);
         alphabeticalSearchResultIntent.putExtra("extra_category_type", cat);
         context.startActivity(alphabeticalSearchResultIntent);
+        markCategoryOpened(cat);
     }
 
     /**
@@ -335,14 +357,33 @@
         orangeIntent.putExtra("extra_is_from_centralize_search", true);
         orangeIntent.putExtra("EXTRA_ORANGE", true);
         context.startActivity(orangeIntent);
+        markCategoryOpened(cat);
+    }
+
+    /**
+     * Moves the selection flag to the row whose code matches cat, ignoring case because the Orange
+     * path passes the upper-cased code, then redraws the rows and tells the listener, if any.
+     * A code with no matching row leaves every row unselected.
+     */
+    private void markCategoryOpened(String cat) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            NavigationDrawerFragment.DrawerModel item = drawerItems.get(i);
+            item.setIsSelected(cat.equalsIgnoreCase(item.getCatCode()));
+        }
+        notifyDataSetChanged();
+        if (categoryOpenedListener != null) {
+            categoryOpenedListener.onCategoryOpened(cat);
+        }
     }
 
     /**
      * Chooses the product-research screen by code; none of these branches writes
      * SearchResultActivity.categoryType. A code with no matching case leaves the switch without
-     * opening anything.
+     * opening anything. Only the cases that start a screen move the drawer highlight and notify
+     * the listener; the toast cases and unmatched codes leave both alone.
      */
     private void setScreenForProductResearch(String prType) {
+        boolean opened = true;
         switch (prType) {
             // DS, PR_OTC and MI send the same three extras to the alphabetical screen, with
             // extra_complete_search false.
@@ -427,10 +468,20 @@
             // These two sub-category codes only show a long toast and open no screen.
             case "PR_DEA_SUB_CATE":
                 Toast.makeText(context, "This category is under develpoment. We will update you soon.", Toast.LENGTH_LONG).show();
+                opened = false;
                 break;
             case "PR_SUB_DF":
                 Toast.makeText(context, "This category is under develpoment. We will update you soon.", Toast.LENGTH_LONG).show();
-                break;
+                opened = false;
+                break;
+
+            // Codes without a case, such as PR and PR_NDC, open nothing.
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            markCategoryOpened(prType);
         }
     }
 
